Updating the local system database is fragile. When the download finishes, the current database is deleted before the new file is moved in. Nothing checks whether the move worked or whether the downloaded file has any content, yet the caller is always told it succeeded. A failed move or an empty response can leave the app with no usable database while the app believes it is up to date. The download also gives no sign of progress.

Wanted:
- The old database survives any failed replacement.
- A failed replacement is reported with its own failure code.
- Callers can optionally follow download progress.
- Existing callers keep working unchanged.

Today updateDatabase deletes any leftover temp file at DATABASE_PATH plus "temp" and starts a FinalHttp download to that path. In the AjaxCallBack's onSuccess it calls FileUtil.delete on the live database, then FileUtil.renameTo to move the temp file onto DATABASE_PATH. After that it calls dataListener.onSuccess(result) whenever dataListener is not null, whatever the rename did. onFailure maps every download error to NETWORK_ERROR and passes the throwable and message on.

The weak point is the order of operations in onSuccess. The live file is gone before anyone knows whether the new one can take its place. The result of the rename is never looked at. The code ignores whatever FileUtil.renameTo reports, and I would rather not rely on its return type, which is probably void or a boolean I cannot be sure of.

There is also no check on the downloaded file. A server that answers with an empty body still produces a successful download. That zero-byte file would become the system database.

Either failure is silent. onSuccess fires, and MainActivity, which drives checkDatabase and then updateDatabase, probably stores the new version on success. So a broken swap would also stop the next check from offering the update again.

The fix I want keeps the old database until the new one is in place. Instead of deleting DATABASE_PATH, I move it aside to a backup path next to it, then move the downloaded file onto DATABASE_PATH. If that second move fails, I move the backup back. Only when the new file is in place do I delete the backup.

For these moves I use java.io.File.renameTo directly, because it returns a boolean I can act on. FileUtil.delete stays in use for clean-up, as it is today. Before touching anything I require the downloaded file to exist as a regular file with a non-zero length. An empty download is refused outright and never replaces the live database.

I put this logic in a private replaceDatabase method that returns true on success. That keeps the callback readable, and it gives one place where the three steps and their rollback live together. Each failing step logs through LogUtil.e, as the rest of the class does for errors. If the live database does not exist at all, for example on a first install, there is nothing to back up and the move aside is skipped.

When replaceDatabase returns false, the callback deletes the temp file and reports onFailure with a new public constant, DATABASE_REPLACE_ERROR, set to -2. I considered reusing NETWORK_ERROR, but the network part succeeded, and a caller may want to tell the user something different. I also considered NO_INFO, but that means unparsable or empty JSON everywhere else in the class. A distinct negative value sits next to NETWORK_ERROR and cannot collide with the server's status codes 0 to 4 or with NO_INFO at 5. LineDetailActivity and ParserUtil compare errorNo against specific constants, and neither is reached by updateDatabase failures. Those comparisons keep working, and an unknown code would probably just fall through their else chains.

For progress, DataListener is defined elsewhere and I do not want to change its contract for every caller. So I add a small nested public interface with a single onProgress(total, current) method. I also add a three-argument updateDatabase overload that takes it and may receive null. The existing two-argument updateDatabase delegates with null, so MainActivity's call compiles and behaves as before apart from the new failure case. The callback overrides AjaxCallBack's onLoading(count, current) and forwards both values when a listener was given. The totals are whatever FinalHttp reports, so I document them as such rather than promising anything about unknown lengths.

Two paths now live as fields, DATABASE_TEMP_PATH and DATABASE_BACKUP_PATH, both derived from DATABASE_PATH. They must be declared after it so the field initialisers see its value. The temp path keeps the same "temp" suffix, so a leftover from an older run is still cleaned up by the delete at the start. The download onFailure now also removes a partial temp file instead of leaving it until the next attempt. It still reports NETWORK_ERROR with the throwable and message, as before.

Here are two examples. First, suppose the server returns an empty body with a success status. Today the live database is deleted, the zero-byte temp file is renamed onto DATABASE_PATH, and onSuccess is called. With the new lines, replaceDatabase sees a length of 0 and returns false before touching DATABASE_PATH. The temp file is deleted, and the listener gets onFailure(null, -2, null) with the old database intact. Second, suppose a normal download of a non-empty file. The old file moves to the backup path, the temp file moves onto DATABASE_PATH, the backup is deleted, and onSuccess(result) is called. That is the same callback and argument as today. The result File still names the temp path, exactly as now.

One edge case remains. If the live file is moved aside, the downloaded file cannot be moved in, and the backup cannot be moved back either, the database is still missing. In that case the method logs it and reports DATABASE_REPLACE_ERROR rather than success, which is still strictly better than today. The backup file is left on disk, so it is not lost. The rename happens on the same directory, so on Android's file systems these moves are the cheap, atomic kind. A database handle that DatabaseManager might hold open is no worse off than with today's delete.

The class header comment describes the failure codes and what updateDatabase does, so it needs to mention the new code, the backup, and the optional progress listener. The comments inside the download callback that describe deleting the old database become false and are rewritten. The comment about the temp target now refers to the named path.

A test should pin down several things. A successful download of a non-empty file leaves its bytes at DATABASE_PATH and leaves neither temp nor backup file behind. An empty download yields DATABASE_REPLACE_ERROR and leaves the original database bytes unchanged. A download error still yields NETWORK_ERROR with the throwable passed through. A progress listener receives at least one onProgress call for a non-trivial download, while the two-argument overload runs without one.

@@ -4,8 +4,11 @@
  * user value, runs the returned bytes through AESEncryption.decrypt2 with AES_KEY, parses the
  * "data" array of the JSON object and reports through a DataListener. Failures reach onFailure as
  * NETWORK_ERROR for transport errors, NO_INFO for unparsable or empty data, or a status code taken
- * from the reply. The two version checks compare against versions read from the app's
- * SharedPreferences, and updateDatabase swaps a downloaded system database file into place.
+ * from the reply, or DATABASE_REPLACE_ERROR when a downloaded database cannot take the place of
+ * the current one. The two version checks compare against versions read from the app's
+ * SharedPreferences, and updateDatabase swaps a downloaded system database file into place,
+ * keeping the previous file as a backup until the swap succeeds and reporting download progress
+ * to an optional listener.
  */
 package com.bradenex.xbus.manager;
 
@@ -76,6 +79,22 @@
     public static final int NETWORK_ERROR = -1;
 
     /**
+     * 数据库文件已下载，但无法替换本地数据库文件时返回这个（会尝试恢复原来的数据库文件）
+     */
+    public static final int DATABASE_REPLACE_ERROR = -2;
+
+    /**
+     * 数据库文件下载进度的监听器
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param total   下载库报告的文件总字节数
+         * @param current 已下载的字节数
+         */
+        void onProgress(long total, long current);
+    }
+
+    /**
      * 线路更新
      */
     private final String UPDATE_REAL_LINE = "0";
@@ -158,6 +177,16 @@
      * 系统数据库文件的路径
      */
     private final String DATABASE_PATH = App.getInstance().getDatabasePath(DatabaseManager.DATABASE_SYSTEM).getPath();
+
+    /**
+     * 下载中的数据库文件的路径
+     */
+    private final String DATABASE_TEMP_PATH = DATABASE_PATH + "temp";
+
+    /**
+     * 替换期间旧数据库文件的备份路径
+     */
+    private final String DATABASE_BACKUP_PATH = DATABASE_PATH + "backup";
 
     /**
      * 单例模式
@@ -505,20 +534,43 @@
      * 更新本地的数据库文件
      */
     public void updateDatabase(String downloadAddress, final DataListener<File> dataListener) {
+        updateDatabase(downloadAddress, dataListener, null);
+    }
+
+    /**
+     * 更新本地的数据库文件，并报告下载进度
+     *
+     * @param progressListener 可以为null，此时不报告进度
+     */
+    public void updateDatabase(String downloadAddress, final DataListener<File> dataListener, final DownloadProgressListener progressListener) {
         // Any leftover temp file from an earlier attempt is deleted first, so the download writes
-        // to an empty target at DATABASE_PATH plus "temp", next to the live database.
-        FileUtil.delete(new File(DATABASE_PATH + "temp"));
+        // to an empty target at DATABASE_TEMP_PATH, next to the live database.
+        FileUtil.delete(new File(DATABASE_TEMP_PATH));
         // The download starts even when dataListener is null. The swap below still happens; only
         // the notifications are skipped.
-        http.download(downloadAddress, DATABASE_PATH + "temp", false, new AjaxCallBack<File>() {
+        http.download(downloadAddress, DATABASE_TEMP_PATH, false, new AjaxCallBack<File>() {
+
+            @Override
+            public void onLoading(long count, long current) {
+                if (progressListener != null) {
+                    progressListener.onProgress(count, current);
+                }
+            }
 
             @Override
             public void onSuccess(File result) {
-                // The live file is replaced only after a successful download: the old database is
-                // deleted and the temp file is renamed to its path. A failed download leaves the
-                // current database untouched.
-                FileUtil.delete(new File(DATABASE_PATH));
-                FileUtil.renameTo(new File(DATABASE_PATH + "temp"), DATABASE_PATH);
+                // The live file is replaced only after a successful download, and only when the
+                // downloaded file is not empty. The old database is moved aside first and put back
+                // if the downloaded file cannot take its place, so neither a failed download nor a
+                // failed swap leaves the app without a database.
+                File downloaded = new File(DATABASE_TEMP_PATH);
+                if (!replaceDatabase(downloaded)) {
+                    FileUtil.delete(downloaded);
+                    if (dataListener != null) {
+                        dataListener.onFailure(null, DATABASE_REPLACE_ERROR, null);
+                    }
+                    return;
+                }
                 if (dataListener != null) {
                     dataListener.onSuccess(result);
                 }
@@ -526,6 +578,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // A partly written temp file is of no use, so it is removed right away.
+                FileUtil.delete(new File(DATABASE_TEMP_PATH));
                 if (dataListener != null) {
                     // Download errors are mapped to NETWORK_ERROR whatever errorNo FinalHttp
                     // reports, but the throwable and message are passed on, unlike the Ion
@@ -534,6 +588,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用下载好的文件替换系统数据库文件，替换失败时恢复原来的数据库文件
+     *
+     * @return 替换成功时返回true
+     */
+    private boolean replaceDatabase(File downloaded) {
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            LogUtil.e("downloaded database is missing or empty");
+            return false;
+        }
+        File database = new File(DATABASE_PATH);
+        File backup = new File(DATABASE_BACKUP_PATH);
+        FileUtil.delete(backup);
+        // The live database is moved aside rather than deleted, so it can be put back if the
+        // downloaded file cannot take its place.
+        if (database.exists() && !database.renameTo(backup)) {
+            LogUtil.e("cannot move the current database aside");
+            return false;
+        }
+        if (downloaded.renameTo(database)) {
+            FileUtil.delete(backup);
+            return true;
+        }
+        LogUtil.e("cannot move the downloaded database into place");
+        if (backup.exists() && !backup.renameTo(database)) {
+            LogUtil.e("cannot restore the previous database");
+        }
+        return false;
     }
 
     /**
